While a payment is under way, the pay button and card fields stay active, so a second press can charge the card twice. If the connection drops after the card is accepted but before the charge is sent, the progress indicator never goes away. Leaving the screen in that same gap still sends the charge, and a failed key refresh closes the screen on a running payment.

Each press should lead to at most one charge. The form should be locked until the outcome is known and usable again after any failure, and leaving before the charge is sent should drop it.

The screen has no notion of a payment being under way. A press shows the progress bar, asks the SDK for a token, and passes the token id and amountCents to makeStripePayment. Until the payment task is created, the only trace of that sequence is the visibility of a view. showProgressBar and hideProgressBar change nothing else, and checkCardAndAmountIsValid looks only at the card and the amount. The pay button therefore stays enabled from the press until the server answers.

Take amountCents at 499 and a valid card, pressed twice within a second. Under the present code each press builds its own client, requests its own token, and each onSuccess starts its own payment for 499, so the server receives two requests totalling 998 cents. The layout may let the progress view swallow touches, which still has to be checked, but a charge should not depend on how a layout is stacked.

The second fault sits in onSuccess. Connectivity is checked again there, which is sensible, but the failing branch only shows the not_connected_system_error toast. Nothing hides the progress bar on that path, because the hiding happens in onError or once the payment task finishes, and neither occurs. The user has a message saying the connection failed and an indicator claiming that work continues. The branch where amountCents is not positive has the same hole, though the button check makes it hard to reach.

The third fault is timing around leaving. The token callback arrives whenever the SDK is done, and onSuccess never asks whether the screen is still there. If the user goes back first, the callback still calls makeStripePayment, and the cancellation in onDestroy has probably already run by then. The charge goes out from a closed screen, with nobody left to see the result. Recreating the activity is worse, since the fresh form invites another press.

The fourth is the key request. Its onPostExecute closes the screen on any null or failed result. That is right while the screen is idle, because it cannot pay without a key. It is wrong during a payment: the payment already has the key it needed, and closing cancels the payment task and loses its answer. Returning to the app mid-payment on a poor connection is a plausible way to get there.

All but the third come from the same missing fact, so I want one field, paymentInProgress, and one method that sets it. setPaymentInProgress replaces the show and hide pair and moves the progress bar, the card widget and the pay button together. With a single entry point, no path can hide the indicator and forget the button. It also makes a missing unlock easier to spot, since every failure has to call the same thing.

I consider simply calling payButton.setEnabled(false) on the press, and it does not hold. The widget's completion callbacks rerun checkCardAndAmountIsValid, which would switch the button back on as soon as a field completes. Putting the flag inside that check is the sturdier place, because every route that enables the button goes through the same condition. Reading the state back from the progress bar's visibility would work too, but it makes a view the source of truth for whether money is moving.

Another option is to reuse makePaymentTask as the marker. It is null while the token is being created, though, and that is precisely the stretch in which a second press or a departure does harm. It also keeps pointing at a finished task after a failure. A boolean that covers the whole span from press to outcome is easier to reason about.

The card widget is disabled as well, so the visible card cannot change while an older one is being charged. setEnabled exists on every Android view, and the widget probably passes it on to its inner fields; that is worth confirming on a device. If it did not, the button would still stay off through the flag, and the token would still come from the Card that was read at the press. The keypad is hidden before the lock, so no disabled field is left holding it open.

On success I keep the form locked. The present code hides the progress bar first and then finishes, and simply swapping in an unlock would bring the button back while the window is closing. A quick press could then start another payment after a successful one. So the successful result is handled first, closes the screen and returns; only the other outcomes unlock. The progress indicator stays up for the moment the screen takes to close, which is the honest thing to show.

Following the same 499 example through the new code: the first press sets paymentInProgress, the check turns the button off, and the second press does nothing. One token leads to one request for 499. If the connection has gone by the time the token arrives, no request is made, the same toast appears, the progress bar goes away, and the still valid card makes the button usable again. If the server declines with a message, that message is shown exactly as now, on an unlocked form.

For leaving, onSuccess returns early when the activity is finishing or destroyed. Both checks are needed: finishing covers going back, while a recreated activity's old instance is destroyed without finishing. This cannot recall a request that has already been sent, and a missing answer still leaves open whether the server charged the card. Closing that gap needs server support, so I leave it alone and let the user retry as today.

A failed key refresh during a payment is now ignored and keeps the stored key. If that payment then fails, the user can press again with the same key, which was good enough to start the first attempt. A successful refresh still replaces publishKey at any time; that is harmless, because the SDK client was built from the value held at the press. Outside a payment, a null or failed result shows the same toast and closes the screen as before. BuyCreditActivity opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin the transitions rather than the views alone. Two presses before the token callback must produce one token request; a lost connection in onSuccess must clear the indicator and re-enable the button; a callback after finish must send nothing. A failed key result must close an idle screen but leave a paying one open. A completion callback from the widget during a payment must not enable the button, and a successful payment must close the screen without ever enabling it.

@@ -1,9 +1,10 @@
 /*
  * Screen that charges a fixed credit amount to a card entered by the user. On every resume it
  * fetches a publishable key from the server in the background, and it closes itself if that
- * request fails. The "credit" intent extra picks the amount in cents and fills the total label.
- * The card widget's completion callbacks enable the pay button only while the card validates and
- * an amount is set. A press tokenizes the card with the Stripe SDK and then sends the token id and
+ * request fails while no payment is running. The "credit" intent extra picks the amount in cents
+ * and fills the total label. The card widget's completion callbacks enable the pay button only
+ * while the card validates, an amount is set and no payment is running. A press locks the form,
+ * tokenizes the card with the Stripe SDK and then sends the token id and
  * the amount to the server in a second background task, which closes the screen on success and
  * shows a toast otherwise; both tasks are kept in fields so the lifecycle methods can cancel them.
  */
@@ -78,6 +79,13 @@
     private AsyncTask checkKeyTask = null;
     private AsyncTask makePaymentTask = null;
 
+    /**
+     * True from an accepted pay press until its outcome is known, which covers both the token
+     * request and the payment task. While it is set the form is locked, and a failed key request
+     * does not close the screen, because closing it would cancel the payment.
+     */
+    private boolean paymentInProgress = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,24 +169,32 @@
                     // otherwise only the generic not-connected toast is shown.
                     if (!StringUtils.isEmpty(publishKey) && NotificationHelper.getInstance().getSignallingService().isConnected()) {
                         hideKeyPad(ciW);
-                        // The progress bar is hidden again either in onError or when the payment
-                        // task finishes.
-                        showProgressBar();
+                        // The form is unlocked again on every failure: in onError, in onSuccess
+                        // when no payment could be sent, or when the payment task reports one.
+                        setPaymentInProgress(true);
                         // A new SDK client is built on each press with the key currently held.
                         Stripe stripe = new Stripe(getBaseContext(), publishKey);
                         stripe.createCardToken(card, new ApiResultCallback<Token>() {
                             @Override
                             public void onSuccess(Token token) {
+                                // Leaving the screen before the token arrives drops the payment;
+                                // onDestroy could not cancel a task that starts after it has run.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 // Only the token id and the amount reach the server, and
                                 // connectivity is checked again because it may have dropped while
                                 // the token was being created.
                                 if (amountCents > 0) {
                                     if (NotificationHelper.getInstance().getSignallingService().isConnected()) {
+                                        // The form stays locked until the payment task finishes.
                                         makeStripePayment(token.getId(), amountCents);
-                                    } else {
-                                        ToastUtils.showToast(StripeCreditActivity.this, R.string.not_connected_system_error);
+                                        return;
                                     }
+                                    ToastUtils.showToast(StripeCreditActivity.this, R.string.not_connected_system_error);
                                 }
+                                // Nothing was sent, so the user may try again.
+                                setPaymentInProgress(false);
                             }
 
                             @Override
@@ -189,7 +205,7 @@
                                 } else {
                                     ToastUtils.showToast(StripeCreditActivity.this, R.string.stripe_something_wrong);
                                 }
-                                hideProgressBar();
+                                setPaymentInProgress(false);
                             }
                         });
                     } else {
@@ -316,18 +332,19 @@
     }
 
     /**
-     * The null checks let these be called before the layout views are bound.
-     */
-    private void hideProgressBar() {
+     * Single place that locks and unlocks the form, so the progress bar, the card widget and the
+     * pay button always agree. Unlocking does not enable the button by itself; the card and the
+     * amount are checked again.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void showProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (ciW != null) {
+            ciW.setEnabled(!inProgress);
+        }
+        checkCardAndAmountIsValid();
     }
 
     private void checkPublishKey() {
@@ -341,15 +358,11 @@
             @Override
             protected void onPostExecute(ServiceResult<String> result) {
                 // A null result and a failed result are treated the same: without a key the screen
-                // cannot pay, so it shows a toast and closes.
-                if (result != null) {
-                    if (result.isOk()) {
-                        publishKey = result.getBody();
-                    } else {
-                        ToastUtils.showToast(StripeCreditActivity.this, R.string.not_connected_system_error);
-                        finishActivity();
-                    }
-                } else {
+                // cannot pay, so it shows a toast and closes. A running payment already has its
+                // key, so in that case the failure is ignored and the stored key is kept.
+                if (result != null && result.isOk()) {
+                    publishKey = result.getBody();
+                } else if (!paymentInProgress) {
                     ToastUtils.showToast(StripeCreditActivity.this, R.string.not_connected_system_error);
                     finishActivity();
                 }
@@ -358,13 +371,13 @@
     }
 
     /**
-     * Enables payment only when all three conditions hold, for example a valid card with
-     * amountCents 0 keeps the button disabled.
+     * Enables payment only when no payment is running, the card is present and valid, and an
+     * amount is set; for example a valid card with amountCents 0 keeps the button disabled.
      */
     private void checkCardAndAmountIsValid() {
         if (ciW != null) {
             Card card = ciW.getCard();
-            if (card != null && card.validateCard() && amountCents != 0) {
+            if (!paymentInProgress && card != null && card.validateCard() && amountCents != 0) {
                 payButton.setEnabled(true);
             } else {
                 payButton.setEnabled(false);
@@ -384,13 +397,16 @@
 
             @Override
             protected void onPostExecute(ServiceResult<String> result) {
-                // Hidden first, so the progress bar clears on every outcome below.
-                hideProgressBar();
+                if (result != null && result.isOk()) {
+                    // Success closes the screen without any message. The form stays locked, so a
+                    // press while the screen is closing cannot start a second payment.
+                    finishActivity();
+                    return;
+                }
+                // Unlocked first, so the form is usable again on every failure below.
+                setPaymentInProgress(false);
                 if (result != null) {
-                    if (result.isOk()) {
-                        // Success closes the screen without any message.
-                        finishActivity();
-                    } else if (!StringUtils.isEmpty(result.getMessage())) {
+                    if (!StringUtils.isEmpty(result.getMessage())) {
                         BaseCallScreenFragment.showCustomToast(StripeCreditActivity.this, result.getMessage());
                     } else {
                         ToastUtils.showToast(StripeCreditActivity.this, R.string.stripe_something_wrong);
